The spring campaign's dates are written out several times in its settings. The start and the end each appear in both the splash event and a launch dialog, and the handover between the two dialogs appears in both of their windows. Moving one date means finding every copy. A missed copy leaves a gap or an overlap between dialogs, and a reversed window silently never shows its dialog. Each date should be stated once and dialog windows should follow on from each other. A dialog that does not end after it starts should be refused with a clear error. Current windows, order and identifiers must stay the same.

The settings describe one campaign, but its schedule is spread over six LocalDateTime.of calls. The splash event runs from 28 March 2023 11:00 to 26 April 2023 11:00. The first dialog repeats that start, the second dialog repeats that end, and 19 April 11:00 is written once as the end of the first dialog and once as the start of the second. So there are only three distinct instants, and nothing in the code says that the copies belong together.

The cost shows up when somebody moves a date. Suppose the handover goes to 20 April 11:00 and only the second dialog's start is changed. The first window still ends on 19 April 11:00, so at noon on 19 April neither window contains the time and no dialog is due for a whole day. If only the first dialog's end is changed, both windows cover that day instead. Both mistakes compile, and both look reasonable when one dialog is read on its own.

A reversed window is quieter still. The rangeTo operator accepts an end that lies before the start and simply gives an empty range. If the handover were mistyped as 19 May in both places, the second dialog would run from 19 May to 26 April, contain no instant at all, and never be shown. Nothing would fail, because an empty range is a legal value.

The first step is to declare campaignStart, dialogSwitch and campaignEnd once, as private properties at the top of the object. The splash period then becomes campaignStart..campaignEnd. Their position matters: a Kotlin object initialises its properties in textual order, so if these stood below activeCampaign, they would still be null while activeCampaign is being built. I put that constraint in their comment, since a later tidy-up could easily reorder them.

Three named dates alone would remove the copies, but each dialog would still state both its start and its end, and a third dialog could still be joined up wrongly. I prefer to describe a dialog stage by its end only. DialogPhase holds an identifier, an image and endsAt, and consecutiveDialogs gives each stage the end of the one before it as its start, with startsAt for the first. A gap between neighbouring windows then cannot be written down. The log name "spring", which both dialogs repeat today, becomes a single argument of the same call.

The shared instant needs a deliberate decision. The windows are closed ranges, so 19 April 11:00 belongs to both dialogs today, and the comment on the list explains that the earlier dialog wins there if it is unseen. I could make each window stop just short of the next, but that would change displayPeriod values for no benefit that the task asks for. So consecutiveDialogs keeps start..phase.endsAt with both ends included, and the order of the phases is the order of the resulting list. I reword the comment so that it describes the rule for any pair of neighbours and says where the rule comes from.

With the present lines, the first dialog's window is 2023-03-28T11:00 to 2023-04-19T11:00 and the second's is 2023-04-19T11:00 to 2023-04-26T11:00. In the new code, starts holds campaignStart, dialogSwitch and campaignEnd, while there are two phases. Because zip stops at the shorter side, the first phase is paired with campaignStart and the second with dialogSwitch, and the surplus last entry is ignored. That gives the same two windows, so a lookup at 2023-04-19T11:00 still finds both dialogs with spring2023_ps_promotion_1 first.

For the mistyped 19 May handover, the first phase passes the check, because 28 March comes before 19 May. The second phase fails it, because its end on 26 April is not after 19 May, and require throws an IllegalArgumentException with the message "spring2023_ps_promotion_2 must end after 2023-05-19T11:00". This happens while the object initialises, so the first access to the settings fails. That is harsh in a running app, but these dates are constants, so any test that touches activeCampaign meets the error before a release does. A phase of zero length is refused too, since the comparison is strict.

Callers need no changes. SeasonalCampaignRepositoryImpl reads splashScreenEventList and filters seasonalCampaignDialogType, and both keep their names and their contents. The two identifiers also have to stay exactly as they are, because they double as SharedPreferences keys for the shown state, and a new key would show a dialog again to people who have already seen it. Everything I introduce is private to the object, so nothing outside can come to depend on it.

A test should pin the two dialogs in order, with their identifiers, log name and exact displayPeriod bounds, and should check that the splash period starts with the first dialog and ends with the last. It should also look at 2023-04-19T11:00 and expect both windows to contain it. SeasonalCampaignRepositoryImplTest already reads activeCampaign, so it is a natural home for these checks. The refusal of a reversed window is harder to test directly, because the function is private and its inputs are fixed; I accept that rather than widen its visibility for one check.

@@ -2,7 +2,8 @@
  * Defines the one campaign that SeasonalCampaignRepositoryImpl serves: two feature codes that gate
  * display, plus resource ids, a carousel map, splash events and launch dialogs with their time
  * windows. The repository filters these by flags, premium status and shown state but never alters
- * them, so content changes are made here.
+ * them, so content changes are made here. The campaign's dates are declared once, at the top of the
+ * object, and every window is built from them.
  */
 package com.torvera.android.activities.datastore.seasonalcampaign
 
@@ -17,6 +18,14 @@
 object SeasonalCampaignSettings {
 
     /**
+     * The dates of the campaign. They must stay above activeCampaign, because an object initialises
+     * its properties in textual order.
+     */
+    private val campaignStart = LocalDateTime.of(2023, 3, 28, 11, 0, 0)
+    private val dialogSwitch = LocalDateTime.of(2023, 4, 19, 11, 0, 0)
+    private val campaignEnd = LocalDateTime.of(2023, 4, 26, 11, 0, 0)
+
+    /**
      * An appeal label from KombuLogger's context types, passed as the appealLabel of the
      * search-result PS recommendation.
      */
@@ -24,10 +33,34 @@
         campaignName = "spring-campaign"
     )
 
+    /** One stage of the launch dialogs. It starts where the stage before it ends. */
+    private class DialogPhase(val identifier: String, val imageResId: Int, val endsAt: LocalDateTime)
+
+    /**
+     * Builds one dialog per phase, in the given order and without gaps. The windows include both
+     * ends, so two neighbours share the instant at which one follows the other.
+     */
+    private fun consecutiveDialogs(
+        campaignNameForLog: String,
+        startsAt: LocalDateTime,
+        vararg phases: DialogPhase
+    ): List<SeasonalCampaign.SeasonalCampaignDialogType> {
+        val starts = listOf(startsAt) + phases.map { it.endsAt }
+        return phases.zip(starts) { phase, start ->
+            require(start < phase.endsAt) { "${phase.identifier} must end after $start" }
+            SeasonalCampaign.SeasonalCampaignDialogType(
+                identifier = phase.identifier,
+                imageResId = phase.imageResId,
+                campaignNameForLog = campaignNameForLog,
+                displayPeriod = start..phase.endsAt
+            )
+        }
+    }
+
     /**
      * The order of the dialog list matters. The repository returns the first unshown dialog whose
-     * window contains the time, and the second window starts at the exact instant the first ends,
-     * so at that instant the first dialog still wins if it has not been seen. Identifiers double
+     * window contains the time, and consecutiveDialogs starts each window at the exact instant the
+     * previous one ends, so at that instant the earlier one wins if it is unseen. Identifiers double
      * as SharedPreferences keys for shown state, so renaming one lets that dialog show again to
      * users who already saw it. recipeDetailBottomBanner is null, so the banner is never returned,
      * and the single carousel map entry is returned regardless of flags.
@@ -59,35 +92,24 @@
                 R.layout.splash_seasonal_campaign,
                 SplashScreenEvent.Target.ALL,
                 SplashScreenEvent.Frequency.EVERY_TIME,
-                LocalDateTime.of(2023, 3, 28, 11, 0, 0)..LocalDateTime.of(
-                    2023,
-                    4,
-                    26,
-                    11,
-                    0,
-                    0
-                ),
+                campaignStart..campaignEnd,
                 R.drawable.anniversary_25th_splash_logo,
                 R.drawable.spring2023_splash_character,
                 R.drawable.spring2023_splash_repeatable_bg
             )
         ),
-        seasonalCampaignDialogType = listOf(
-            SeasonalCampaign.SeasonalCampaignDialogType(
+        seasonalCampaignDialogType = consecutiveDialogs(
+            campaignNameForLog = "spring",
+            startsAt = campaignStart,
+            DialogPhase(
                 identifier = "spring2023_ps_promotion_1",
                 imageResId = R.drawable.spring2023_launchdialog_pspromotion_1_a,
-                campaignNameForLog = "spring",
-                displayPeriod = LocalDateTime.of(2023, 3, 28, 11, 0, 0)..LocalDateTime.of(
-                    2023, 4, 19, 11, 0, 0
-                )
+                endsAt = dialogSwitch
             ),
-            SeasonalCampaign.SeasonalCampaignDialogType(
+            DialogPhase(
                 identifier = "spring2023_ps_promotion_2",
                 imageResId = R.drawable.spring2023_launchdialog_pspromotion_2_a,
-                campaignNameForLog = "spring",
-                displayPeriod = LocalDateTime.of(2023, 4, 19, 11, 0, 0)..LocalDateTime.of(
-                    2023, 4, 26, 11, 0, 0
-                )
+                endsAt = campaignEnd
             )
         ),
     )
